The betting error pager gives the screen a page number and lets it step one page forward or back, but the screen has no way to learn whether another error exists in either direction, or to open a particular page directly. The page number can also point at nothing: it stays past the end when errors are resolved, and stepping forward with no errors makes it -1. Let the screen know when each direction is available, let it go straight to a page, and keep the page on an existing error, or at 0 when there are none.

The pager publishes errorsQueue, which holds the combined errors and a page, and errorsDisplayed, which says whether there is any error at all. Nothing published says whether a step forward or back would lead anywhere. A screen with two arrows has to work that out by comparing the page with the size of the list, and every consumer would have to repeat the comparison. The pager owns both values, so it is the right place to answer the question.

Adding two Boolean flows is easy, but they are only worth having if the page is reliable, and at present it is not. nextPage computes (currentPage.value + 1).coerceAtMost(errorsQueue.value.errors.lastIndex). With an empty list lastIndex is -1, so from page 0 the result is the smaller of 1 and -1, and currentPage becomes -1. If a single error then arrives, the combine block passes page -1 next to a list of one element.

The other gap is in addErrorToBothLists, which despite its name takes the error out of both lists. It never touches currentPage. Take errors [A, B] with page 1, so that B is shown, and then let B be resolved. The combine block passes page through unchanged, so the state becomes errors [A] with page 1, although the only valid index is 0. A screen that indexes the list with the page would probably fail or show nothing there.

I therefore treat the range rule as part of the feature. One small function, coercePage, limits a page to the range from 0 to the last index, and treats an empty list as having page 0. For the empty list it evaluates 1.coerceIn(0, 0), which is 0 rather than -1. For three errors and page 2, a forward step asks for 3 and gets 2, which is the same result as the present code gives.

The rule has to apply in two places, for different reasons. Inside combine it guarantees that no emitted BettingErrorState has a page outside its own list. This matters because removal updates two list flows and then the page, and an emission may fall between those writes. With [A] and a page that is still 1, combine now publishes page 0 straight away.

Limiting the page only inside combine would not be enough, because currentPage itself would keep the value 1. If B came back, the list would be [A, B] again and the screen would jump from A to B without any user action. A backward step would also start from a page the user is no longer on. So addErrorToBothLists ends by calling showPage(currentPage.value), which writes the limited value back. In the example currentPage becomes 0, and it stays 0 when B returns, while the forward flag turns true.

That same function, showPage, is the direct jump. It takes an index into the combined list and stores the nearest valid one. nextPage and previousPage become calls to it with the page plus or minus one, so all movement goes through one rule. For previousPage the outcome is unchanged whenever the page is in range: from 0 it asks for -1 and gets 0, just as coerceAtLeast(0) does now. I prefer limiting to throwing for a bad index, because an error may disappear between the moment a page indicator is drawn and the moment it is tapped.

I also want the limit to come from the lists the pager holds and not from errorsQueue.value. Judging by its name, stateInWhileSubscribed probably keeps the value up to date only while something collects it, so a step taken without a collector could use an old or initial list. Reading nonCombinableErrors and suspendedErrors directly avoids that. The combined order and the distinct on the suspended part have to match what is published, so I put that expression in combineErrors and use it both for the published state and for the limit.

This has one side effect. nextPage currently reads a lateinit property, so calling it before start throws. With the source lists it simply stays within whatever errors are held, and that is page 0 when there are none. I see no value in keeping the exception, since previousPage already works without start. The class comment gives nextPage as one of the reasons for calling start first, so it needs correcting, and it should also name the new flows, which are lateinit like the existing two.

For the flags, hasPreviousPage is true when currentPage is above 0, and hasNextPage is true when currentPage is below the last index of the errors in errorsQueue. With no errors the second comparison is 0 < -1, which is false, so both directions are off. With [A, B, C] the pair of flags is false and true on page 0, true and true on page 1, and true and false on page 2. Both start as false, which fits the empty initial state. The name hasNextPage describes the position, so a consumer does not need to know about lastIndex.

I considered putting the two flags into BettingErrorState instead. That type probably has other users, and changing its constructor would reach beyond the pager. Separate flows also follow the pattern that errorsDisplayed already sets. I also considered making the steps wrap around from the last page to the first, but that would change what nextPage does today at the end of the list, and it would leave the arrows without a meaningful disabled state.

The presenter calls start, nextPage, previousPage and addErrorToBothLists on the pager, and all of these keep their names and parameters. What it can notice is that the page no longer goes to -1 or past the end. Two things stay as they are on purpose: removal still drops only the first equal element, and removing an error that sits before the shown one does not move the page back by one unless the range requires it. Following the shown error through such a removal would be a separate decision.

Tests should collect the flows while they act, because of the sharing. They should pin down that nextPage on an empty list leaves page 0, that removing B from [A, B] on page 1 publishes page 0 with [A], and that adding B again keeps page 0 with hasNextPage true. They should also check showPage with -1 and with an index past the end, and both flags on the first, middle and last of three pages. One more case should call nextPage before start and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pageable list of betting errors driven by two outcome checks. Non-combinable and
  * suspended errors sit in separate state flows; start combines them with the current page into
- * errorsQueue, derives errorsDisplayed, and launches collectors in the ViewModel's scope that add
- * or remove errors on each emission. start must run first, since errorsQueue and errorsDisplayed
- * are lateinit and nextPage reads errorsQueue.
+ * errorsQueue, derives errorsDisplayed, hasPreviousPage and hasNextPage, and launches collectors
+ * in the ViewModel's scope that add or remove errors on each emission. The current page is kept
+ * within the combined list, or at 0 when there are no errors. start must run before any of the
+ * four exposed flows is read, since they are lateinit; the page functions only use the source
+ * lists and do not depend on it.
  */
 package app.betting.errors
 
@@ -30,11 +32,22 @@
     private val nonCombinableErrors = MutableStateFlow<List<BetError>>(listOf())
     private val suspendedErrors = MutableStateFlow<List<BetError>>(listOf())
     /**
-     * Index into the combined errors list of errorsQueue, not into either source list.
+     * Index into the combined errors list of errorsQueue, not into either source list. Written
+     * only through showPage, which keeps it in range.
      */
     private val currentPage = MutableStateFlow(0)
     lateinit var errorsQueue: StateFlow<BettingErrorState>
     lateinit var errorsDisplayed: StateFlow<Boolean>
+
+    /**
+     * True while there is an error before the current page, so previousPage would move.
+     */
+    lateinit var hasPreviousPage: StateFlow<Boolean>
+
+    /**
+     * True while there is an error after the current page, so nextPage would move.
+     */
+    lateinit var hasNextPage: StateFlow<Boolean>
 
     /**
      * Returns false and leaves the list unchanged when an error with the same id is already
@@ -68,6 +81,9 @@
         // Removal with minus matches by equals, not by id, and drops only the first equal element.
         nonCombinableErrors.value = nonCombinableErrors.value - bettingError
         suspendedErrors.value = suspendedErrors.value - bettingError
+        // The list may have become shorter than the current page. Storing the corrected page keeps
+        // the view from jumping forward again when an error comes back.
+        showPage(currentPage.value)
     }
 
     fun start(stateBinding: ViewModel, betType: BetType) = with(stateBinding) {
@@ -80,9 +96,11 @@
             nonCombinableErrors,
             suspendedErrors
         ) { page, nonCombinable, suspended ->
+            val errors = combineErrors(nonCombinable, suspended)
             BettingErrorState(
-                errors = nonCombinable + suspended.distinct(),
-                page = page
+                errors = errors,
+                // A removal updates the lists before the page, so the page can be too high here.
+                page = coercePage(page, errors)
             )
         }.stateInWhileSubscribed(
             initial = BettingErrorState(
@@ -94,19 +112,50 @@
         errorsDisplayed = errorsQueue.map { it.errors.isNotEmpty() }
             .stateInWhileSubscribed(initial = false)
 
+        hasPreviousPage = currentPage.map { it > 0 }
+            .stateInWhileSubscribed(initial = false)
+
+        // With no errors lastIndex is -1, so page 0 has no next page.
+        hasNextPage = combine(
+            currentPage,
+            errorsQueue
+        ) { page, queue ->
+            page < queue.errors.lastIndex
+        }.stateInWhileSubscribed(initial = false)
+
         observeNonCombinableOutcomes(stateBinding, betType)
         observeSuspendedOutcomes(stateBinding, betType)
     }
 
     fun nextPage() {
-        // Clamped to the last index of the combined list: with three errors and page 2 it stays 2;
-        // with no errors lastIndex is -1, so the page becomes -1.
-        currentPage.value = (currentPage.value + 1).coerceAtMost(errorsQueue.value.errors.lastIndex)
+        // Stops at the last page: with three errors and page 2 it stays 2; with no errors it
+        // stays 0.
+        showPage(currentPage.value + 1)
     }
 
     fun previousPage() {
-        currentPage.value = (currentPage.value - 1).coerceAtLeast(0)
+        showPage(currentPage.value - 1)
     }
+
+    /**
+     * Goes straight to the given index of the combined errors list. An index outside the list
+     * leads to the nearest existing page, and to page 0 when there are no errors.
+     */
+    fun showPage(page: Int) {
+        // Reads the source lists, since errorsQueue may lag behind them.
+        val errors = combineErrors(nonCombinableErrors.value, suspendedErrors.value)
+        currentPage.value = coercePage(page, errors)
+    }
+
+    // The one definition of the order that pages refer to
+    private fun combineErrors(
+        nonCombinable: List<BetError>,
+        suspended: List<BetError>
+    ): List<BetError> = nonCombinable + suspended.distinct()
+
+    // The upper bound is at least 0, because lastIndex is -1 for an empty list
+    private fun coercePage(page: Int, errors: List<BetError>): Int =
+        page.coerceIn(0, errors.lastIndex.coerceAtLeast(0))
 
     private fun observeNonCombinableOutcomes(
         stateBindingBase: ViewModel,
